The quick blessing settings test only spot-checks what is stored after each step. Adding looks at the count and the last entry, deleting looks at the count alone, and reordering looks at the first entry alone. A settings page that removes the wrong blessing, damages a neighbour while adding, or loses an entry during a move would still pass. The test should pin the complete stored list, texts and order, after adding, deleting and reordering, so that losing or shuffling a user's own blessings is caught at the step that causes it.

The quick blessing test walks the settings page through three operations and reads the stored blessings back after each one, but each reading takes only a small sample. After the add it asserts a size of 4 and the text at index 3. After the delete it asserts a size of 3 and nothing else. After the move it compares only index 0 with the text that was at index 1. The entries in between are never looked at, and these are sentences a user may have typed personally.

The delete is the weakest of the three. The comment says that clicking row 3 selects the blessing just added and that the button then removes it, yet the assertion cannot tell which one went. Take a store of A, B, C that becomes A, B, C, "Cheers, *" after the add. If a wrong index removes A, the store holds B, C, "Cheers, *". The present check sees three entries and passes. Compared with the list taken before the add, the same result fails, because A, B, C is expected.

The move has a similar hole. From A, B, C the present check wants B at index 0. A result of B, C, A satisfies it, and so does B, B, C, where A has been overwritten and lost. With the whole list expected to be B, A, C, both are rejected. The add is somewhat better covered, but A, A, C, "Cheers, *" still has four entries with the right last one, so damage to a neighbour goes unnoticed there too.

The remedy I prefer is to take the stored texts once, before the first change, and derive each expectation from that list: the same texts with "Cheers, *" at the end, then exactly the same texts, then the same texts with the second brought to the front. I do not want to write the three initial sentences into the test as literals. They probably come from the module's defaults or its resources, and a rewording there should not break a test about adding, deleting and ordering. The current reorder check already avoids literals by reading its expected text from the store, and I keep to that.

Comparing the model objects directly would be shorter, but it would depend on how BirthdayWishesQuickBlessing defines equality, which I would have to check first. Its getText already yields a String in this test, so lists of strings are enough, and a failing comparison then prints both lists in readable form. Four readings need the same loop, so a small private helper called savedTexts belongs beside the existing text helper. It asks QuickBlessingOperator on every call, with the same page and the same user id the test passes now.

No existing check should become weaker. The fixed size of 4 after the add follows from asserting that the starting list has 3 entries and then expecting that list plus one. The size of 3 after the delete follows from equality with the starting list, and the first-entry check after the move follows from equality with the rearranged list. The adapter count of 3 stays as it is, since it speaks about the screen and not about the store.

For the move, the direct onMove call from row 1 to row 0 stays, and so does the pause before reading back. Because the two rows are neighbours, swapping them and pulling one out to insert it ahead of the other give the same order, so the expectation does not favour either implementation. One limit remains: if two of the starting texts were identical, exchanging them would be invisible. The present first-entry check has the same limit, and the starting texts probably all differ.

The comments have to follow the assertions. The delete comment speaks of bringing the list back to three, which undersells what is now demanded, and the reorder comment mentions only the former second entry. Both should state the full expectation, and the add step deserves a line saying that the earlier three keep their places. ArrayList and List are already in use here, so nothing new needs importing, and the clicks, the waits and their order remain untouched.

@@ -96,6 +96,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the texts of the quick blessings stored for user 10001, in stored order. Each call
+     * asks the operator again, so a test can compare the whole list before and after a step
+     * instead of single entries.
+     */
+    private static List<String> savedTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        for (BirthdayWishesQuickBlessing blessing : QuickBlessingOperator.getAllQuickBlessing(page, "10001")) {
+            texts.add(blessing.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void usersPageListsTodaysPeopleBlessesOneAndSendsFlowers() throws Exception {
         // Installed before the page opens, so the component test.flower is already registered for
@@ -231,31 +244,38 @@
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.lv_blessings_setting);
         waitFor(() -> item(rv, 2) != null);
         assertEquals(3, rv.getAdapter().getItemCount());
-
+        // What the store holds before any change; every later step is checked against this list.
+        List<String> before = savedTexts(page);
+        assertEquals(3, before.size());
+
+        // The new blessing goes to the end, and the three stored earlier keep their texts and
+        // their places.
         ((EditText) page.findViewById(R.id.etText)).setText("Cheers, *");
         page.findViewById(R.id.btn_add).performClick();
-        List<BirthdayWishesQuickBlessing> saved = QuickBlessingOperator.getAllQuickBlessing(page, "10001");
-        assertEquals(4, saved.size());
-        assertEquals("Cheers, *", saved.get(3).getText());
+        List<String> added = new ArrayList<>(before);
+        added.add("Cheers, *");
+        assertEquals(added, savedTexts(page));
 
         // In edit mode, clicking row 3 selects the blessing just added, and the same add button
-        // then removes it, bringing the stored list back to three.
+        // then removes it and only it, so the stored list is the earlier one again.
         shadowOf(page).clickMenuItem(R.id.quick_blessing_edit);
         waitFor(() -> item(rv, 3) != null);
         item(rv, 3).performClick();
         page.findViewById(R.id.btn_add).performClick();
-        assertEquals(3, QuickBlessingOperator.getAllQuickBlessing(page, "10001").size());
+        assertEquals(before, savedTexts(page));
 
         // No drag gesture is simulated; the touch helper callback's onMove is called directly to
         // move row 1 to row 0. The page is paused before the stored order is read back, and the
-        // former second entry is expected first.
+        // former second entry is expected first, the former first entry second, and the third
+        // still in its place.
         shadowOf(page).clickMenuItem(R.id.quick_blessing_edit);
         waitFor(() -> item(rv, 1) != null);
-        String second = QuickBlessingOperator.getAllQuickBlessing(page, "10001").get(1).getText();
+        List<String> moved = new ArrayList<>(before);
+        moved.add(0, moved.remove(1));
         new BirthdayWishesItemTouchHelperCallback((BirthdayWishesQuickBlessingAdapter) rv.getAdapter())
                 .onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-        assertEquals(second, QuickBlessingOperator.getAllQuickBlessing(page, "10001").get(0).getText());
+        assertEquals(moved, savedTexts(page));
     }
 
     @Test
